The account settings composable is harder to read than its simple layout warrants. Each Column spells out alignment and arrangement values that Column already uses by default. The card with the bound phone number is written inline, several levels deep in the screen's layout, so its styling hides the order of the screen's parts. Please simplify the composable so that its body reads as a short outline of the screen and the phone card can be understood on its own. The rendered screen, its texts and the composable's public parameters must stay exactly as they are.

The screen is a column inside BaseRootComponent, with a TopBar first and a padded content column below it. Inside the content column comes a 14.dp spacer and then the card for the bound phone, which is itself a Column around a single BaseItemComponent, whose content is a single Text. By the time a reader reaches phoneNumber ?: "", they are inside three Columns, BaseRootComponent and BaseItemComponent. None of these layers is wrong, but the code that decides the order of the screen is mixed with the code that decides the card's color, corner radius and padding.

The second source of noise is repetition. The outer column, the content column and the card column all pass horizontalAlignment = Alignment.Start and verticalArrangement = Arrangement.Top. Those are exactly the default values in the signature of Column, so these six lines configure nothing. They also mislead a little, because an explicit argument suggests that somebody needed a value different from the default.

Dropping those arguments is therefore safe. Column receives the same two values whether the caller writes them or leaves them out, so measurement and placement do not change. The comment on the outer column credits Arrangement.Top with keeping the children packed, as if the call made that choice. It should now say that the packing is the default. Once no Column passes Arrangement.Top, the Arrangement import has no purpose and should go too. I leave the Alignment import alone, since the cancel text probably still needs it for its centering.

For the nesting, I move the card into its own private composable, BindPhoneCard, which takes only phoneNumber. The card is a natural unit: it has one input, no handler, and a complete visual identity of its own. At the place where it stood, the content column then holds a spacer, a single call and whatever follows. Keeping the function private means that it does not become a shared component by accident, and the public composable keeps its signature.

I considered merging the card Column into BaseItemComponent by passing one combined modifier with the background, the 20.dp padding and the 50.dp height. That would remove a layout level, but it rests on BaseItemComponent applying its modifier to its root element, which is probable but has to be checked in that component. Keeping the separate Column avoids the question: BaseItemComponent receives the same label and the same fillMaxWidth and height(50.dp) modifier as before. A shared wrapper around Column with the repeated arguments would be worse still, because it would give a name to something that Column already does on its own.

The order of the card's modifiers matters and has to survive the move. The chain is fillMaxWidth, then background with RoundedCornerShape(16.dp), then padding(horizontal = 20.dp). Because the background comes before the padding, the white area covers the full width of the card and the padding only insets the row inside it. If the two were swapped, the white area would shrink by 20.dp on each side. I pass the color and shape to background by position, which selects the same overload with the same two values.

Two inputs show that the displayed text does not change. With phoneNumber = "188****8888", the present Text gets "188****8888" in color_FF666666 at 16.sp. Afterwards BindPhoneCard receives that same string, and its Text gets the same value, color and size. With phoneNumber = null, the present expression phoneNumber ?: "" yields "", so the row keeps its label and shows an empty value. The new function accepts String? and applies the same fallback, so Text again gets "". The fallback lives in the card, so the screen can hand over the nullable value without preparing it.

Recomposition also stays correct. A caller that recomposes the screen with a new phoneNumber passes the new value on to BindPhoneCard, which then runs again and shows it. Since BindPhoneCard is a composable function with its own scope, Compose may skip it when the number is unchanged, which is harmless because it has no side effects. Nothing is remembered inside it, so no stale number can be kept.

The comments need the same care as the code. The facts about the fixed 50.dp row and about the empty string for a null number belong to the card, so they move into its KDoc. The short comment that marks the bind phone item as a white area still fits above the call and can stay.

A test should pin down the result and not the structure. A Compose UI test could render the screen with "188****8888" and check that this text appears next to the bind phone label, then render it with null and check that the label is still there. A screenshot comparison would be the best guard for the layout, because the modifier order, the corner radius and the top packing cannot be seen in the text alone.

@@ -8,7 +8,6 @@
 package com.sg.melberio.ach.impl.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,13 +43,9 @@
     onCancelAccountClick: () -> Unit = { }
 ) {
     BaseRootComponent {
-        // The outer column stacks the top bar above the content, and Arrangement.Top keeps both
-        // packed at the top rather than spread over the full height.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
+        // The outer column stacks the top bar above the content. By default, Column packs both at
+        // the top rather than spreading them over the full height.
+        Column(modifier = Modifier.fillMaxSize()) {
             // Top bar
             TopBar(
                 stringResource(R.string.text_account_setting_title),
@@ -61,43 +56,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 14.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
+                    .padding(horizontal = 14.dp)
             ) {
                 // This 14.dp gap matches the 14.dp side padding and separates the card from the
                 // top bar.
                 Spacer(Modifier.height(14.dp))
 
                 // Bind phone item - white background area
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = colorResource(R.color.color_FFFFFFFF),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .padding(horizontal = 20.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // The row is fixed at 50.dp tall. Its trailing content is the phone text,
-                    // which falls back to an empty string when phoneNumber is null, so Text always
-                    // receives a non-null value.
-                    BaseItemComponent(
-                        stringResource(R.string.text_bind_phone),
-                        Modifier
-                            .fillMaxWidth()
-                            .height(50.dp)
-                    ) {
-                        // Phone number text
-                        Text(
-                            text = phoneNumber ?: "",
-                            color = colorResource(R.color.color_FF666666),
-                            fontSize = 16.sp
-                        )
-                    }
-                }
+                BindPhoneCard(phoneNumber)
 
                 // A 20.dp gap comes before the cancel text. Its color copies 0xFF191919 with alpha
                 // replaced by 0.5f, so the opaque hex value is drawn half transparent.
@@ -120,6 +86,33 @@
 }
 
 /**
+ * White rounded card with a single row, fixed at 50.dp tall, that shows the phone number. A null
+ * phoneNumber falls back to an empty string, so Text always receives a non-null value.
+ */
+@Composable
+private fun BindPhoneCard(phoneNumber: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_FFFFFFFF), RoundedCornerShape(16.dp))
+            .padding(horizontal = 20.dp)
+    ) {
+        BaseItemComponent(
+            stringResource(R.string.text_bind_phone),
+            Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+        ) {
+            Text(
+                text = phoneNumber ?: "",
+                color = colorResource(R.color.color_FF666666),
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen in the IDE preview with a sample masked number and no-op handlers. It is
  * private, so only the preview tooling uses it.
  */
